The remote upgrade dialog writes nothing to the log. Its logger field is declared but never called. When a remote update looks wrong on a device, we cannot tell from the log:

- which step states the header was drawn with, or in what order they changed;
- what hint text was shown, and whether the dialog was even showing when the hint changed;
- how large the window came out for the screen it ran on.

We want the dialog to report these moments: showing, each step-state change from old to new values, each hint change, and the computed window size. Then a failed or stuck update can be read back from the log alone.

Today the dialog is silent. `LOGGER` is created with a "Notification" tag and then never used. `initView` computes the window size from `getRealSize` and applies it without recording anything. `initHeadView` rebuilds the two-step list and restyles the `StepView` on every call, but it keeps no memory of the previous states. `setTextHint` overwrites the text with no trace.

From the notification code I know this dialog is driven as a small state machine. It is constructed, shown, and then fed `initHeadView(0, -1)`, `initHeadView(1, 0)` and `initHeadView(1, 1)`, interleaved with a series of `setTextHint` calls for the different upgrade hints and for failure. When something goes wrong, the question is always where in that sequence it stopped, and nothing here answers it.

The most useful thing to log is each header redraw as a transition, not just the new values. To do that, the dialog has to remember the last pair it drew. I keep two ints and a flag saying whether anything has been drawn yet. The first call is then reported as a first draw rather than as a change from a meaningless 0/0.

This matters because of an ordering trap. `onCreate` runs `initView`, which calls `initHeadView(0, -1)`. So a caller that sets states before `show()` gets them silently reset on first show. With transitions logged, that shows up plainly:
- A call of `initHeadView(1, 0)` before `show()` logs a first draw with verifying step 1 and updating step 0.
- The `onCreate` path then logs verifying 1 -> 0 and updating 0 -> -1.

In the normal order the log reads differently. `show()` first, so the `onCreate` draw is the first draw of 0 and -1. The caller's own `initHeadView(0, -1)` then logs 0 -> 0 and -1 -> -1, which is harmless and easy to recognise. I also include `isShowing()` in the line, since state pushed into a dialog that is not on screen is a typical cause of a display that "never updates".

For hints, I log the old text from `hint_txt.getText()`, the new text, `isShowing()`, and whether the hint view is `VISIBLE`. The visibility part matters because the hint is only made visible explicitly in `setRadioGroupDismiss`. A hint written into a view that is not visible would otherwise look like a missing message. `show()` gets one line saying whether it was already showing, which catches double shows.

In `initView` I record:
- the real screen size;
- whether the landscape branch was taken;
- the resulting `lp.width` and `lp.height`;
- `lp.type`.

The type should read as the keyguard dialog type, because `setType` runs just before the attributes are fetched. To avoid repeating the comparison inside the log expression, I hoist it into a `landscape` boolean that the existing `if` now tests. Take a 1920x1080 screen as an example: it takes the landscape branch and logs a 864x486 window (0.45 of each side, truncated). A 1080x1920 screen takes the portrait branch and logs 864x499.

On the choice of logger: the obvious candidate is the declared `LOGGER`. But nothing in this class calls it, so its method set and level semantics would still have to be checked against the wrapper. Instead, I use the platform's `android.util.Log` with a class-level `TAG`, because its signatures are fixed and it reaches logcat directly. `LOGGER` stays as it is, since other notification classes declare the same logger name and it may be wired up later. This needs one new import.

Nothing visible to callers changes:
- `initHeadView`, `setTextHint` and `show` keep their signatures and their effects.
- `btRemoteUpdate` and `radioGroup` stay public and untouched.
- The window sizes are computed exactly as before.

The new fields are private. The Javadoc on `initHeadView` still holds, and I extend it to mention the transition logging. A test would drive `initHeadView(0, -1)` and then `initHeadView(1, 0)`, and check two things. First, the second call reports 0 -> 1 and -1 -> 0. Second, the `StepView` still receives a two-entry list each time.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
     private TextView hint_txt;
 
     private static final Logger LOGGER = Logger.getLogger("RemoteUpgradeDialog", "Notification");
+
+    private static final String TAG = "RemoteUpgradeDialog";
+
+    /** Last step states drawn by initHeadView, kept only so each redraw can be logged as a transition. */
+    private int lastPackageState;
+    private int lastUpdateState;
+    private boolean headViewDrawn;
 
     private Context  mContext;
 
@@ -110,13 +118,18 @@
         display.getRealSize(screenSize);
 
         //兼容所有屏幕横向和竖向
-        if (screenSize.x > screenSize.y) {
+        boolean landscape = screenSize.x > screenSize.y;
+        if (landscape) {
             lp.height = (int) (screenSize.y * 0.45);
             lp.width = (int) (screenSize.x * 0.45);
         } else {
             lp.height = (int) (screenSize.y * 0.26);
             lp.width = (int) (screenSize.x * 0.8);
         }
+        Log.i(TAG, "initView: real screen " + screenSize.x + "x" + screenSize.y
+                + (landscape ? " (landscape)" : " (portrait)")
+                + ", dialog window " + lp.width + "x" + lp.height
+                + ", type " + lp.type);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setAttributes(lp);
     }
@@ -133,9 +146,21 @@
 
     /**
      * Builds a new two-entry list on each call, reusing the verifying and updating titles, and
-     * re-applies all styling, so both states must be given every time.
+     * re-applies all styling, so both states must be given every time. Each call is logged as a
+     * transition from the previously drawn states, or as the first draw.
      */
     public void initHeadView(int updatePackage,int updateState) {
+        if (headViewDrawn) {
+            Log.i(TAG, "initHeadView: verifying step " + lastPackageState + " -> " + updatePackage
+                    + ", updating step " + lastUpdateState + " -> " + updateState
+                    + ", showing=" + isShowing());
+        } else {
+            Log.i(TAG, "initHeadView: first draw, verifying step " + updatePackage
+                    + ", updating step " + updateState + ", showing=" + isShowing());
+        }
+        lastPackageState = updatePackage;
+        lastUpdateState = updateState;
+        headViewDrawn = true;
         stepsBeanList = new ArrayList<>();
         stepBean1 = new StepBean(getContext().getString(R.string.verifying_package), updatePackage);
         stepBean2 = new StepBean(getContext().getString(R.string.updating_title), updateState);
@@ -160,6 +185,7 @@
 
     @Override
     public void show() {
+        Log.i(TAG, "show: already showing=" + isShowing());
         super.show();
     }
 
@@ -169,6 +195,9 @@
     }
 
     public void setTextHint(String text){
+        Log.i(TAG, "setTextHint: \"" + hint_txt.getText() + "\" -> \"" + text
+                + "\", showing=" + isShowing()
+                + ", hintVisible=" + (hint_txt.getVisibility() == View.VISIBLE));
         hint_txt.setText(text);
     }
 
